Emoji types are bare numbers today: 1 means the platform's own emoji and 3 means an emoji pack installed as a separate app. Every caller re-derives what an entry is from those numbers. Each one also works out on its own whether the entry is the selected style, and what name to show when a pack has none. One caller builds the system entry field by field. The model should answer these questions itself. It should also handle entries with no package name or an empty stored style without crashing, and without marking every row as selected.

The class is a plain data holder. It has twelve public fields filled either by LoganSquare from JSON or by the Parcel constructor, plus equals, hashCode, toString and the Parcelable plumbing. It has no behaviour of its own. In particular, the meaning of the `type` integer lives nowhere in it. A reader of the field declaration sees `public int type;` and nothing else.

Elsewhere in the program that meaning is spread over callers. The management view holder tests `emoji.type == 1` for the system entry and `emoji.type == 3` for packs that come from another installed app. It decides whether a row is selected with `emoji.pkgName.endsWith(keyboardPreferences.getEmojiStyle())`. When the name is empty and the type is 3, it falls back to the app label from the PackageManager. Another class builds the system entry by hand, setting type to 1 and both name and pkgName to "System". Each of these is a fact about an emoji entry, so the emoji entry is the natural owner.

There are two concrete weak spots in that scattered logic. First, the selection test calls `endsWith` directly on `pkgName`, which is a plain JSON field and may be null if the server omits `pkg_name`. That path throws a NullPointerException. Second, `String.endsWith("")` is true for every string. If no style has been stored yet and the preference comes back empty, every entry looks selected. Both fall out of the raw call, not out of any rule anyone chose.

I want named constants for the two known kinds, `TYPE_SYSTEM` at 1 and `TYPE_INSTALLED` at 3. I also want `SYSTEM_NAME` for the "System" string that the hand-built entry uses as both name and package name. The numeric values must stay exactly 1 and 3. They arrive over JSON and through Parcels, and changing them would break stored and served data. I add no enum and no new parcelled field. The wire format and the Parcel order stay as they are, so the note on the Parcel constructor about read order remains true without change.

On top of the constants go small predicates: `isSystem()`, `isInstalledPackage()` and `isDownloadable()`. The last is true when `downloadUrl` is not empty, which the online list cares about. I add `matchesStyle(String style)` for the selection question. It returns true only when both pkgName and the style are non-empty and pkgName ends with the style. That keeps the suffix rule callers already use, but closes the null and empty cases. Take pkgName "a.b.round" with style "round". The raw call gives true, and so does the new method. With style "", the raw call gives true for every entry, while the new method gives false. With pkgName null, the raw call throws, while the new method returns false.

I considered having `isSystem()` also check the name, because the holder pairs `type == 1` with a settings check on the name. That check lives in a settings service this class does not depend on. Pulling it in would tie the model to UI configuration. `isSystem()` therefore looks only at `type`, and the extra name check stays with the caller that needs it.

For the system entry I add a static `createSystem()` factory. It returns a fresh instance with type `TYPE_SYSTEM` and name and pkgName both `SYSTEM_NAME`, which is exactly what the hand-built code produces today. Because equals and hashCode depend only on pkgName, two entries made this way compare equal to each other and to one built by hand. Existing lookups in lists keep finding them. The factory returns a new object each time rather than a shared singleton, since the fields are public and mutable and a shared instance could be altered by one caller under another.

The display name is the largest piece. I add `resolveDisplayName(PackageManager pm)`. If `name` is non-empty, it is returned unchanged. If the entry is not `TYPE_INSTALLED` or has no pkgName, `name` is also returned as is, because there is no app to ask. Otherwise it calls `pm.getApplicationInfo(pkgName, 0)` and `pm.getApplicationLabel(...)`, both of which are already used for this purpose, and returns the label as a String. If the package is gone, `PackageManager.NameNotFoundException` is caught and `name` is returned. The package may be missing because a pack was uninstalled between listing and binding.

Unlike the holder, this method does not write the label back into `name`. The holder's write-back mutates a shared model object from inside view binding. After that the entry parcels and prints with a name it never had in JSON, and its origin can no longer be told apart. A pure method lets each caller decide whether to cache. For the example of type 3, name "" and an installed package labelled "Round Emoji", the method returns "Round Emoji" and `name` stays "". For type 1 with name "System", it returns "System" and never touches the PackageManager.

These need two imports, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. Both belong to the Android framework the file already builds against through Parcel and TextUtils. They sit alphabetically ahead of the `android.os` imports. Nothing else from outside is called.

The header comment describes the class and its Parcel and equality rules, and I extend it with two sentences about the type field and the helpers. The `type` field gets its own javadoc naming the two constants and stating that other values are kept as read. That matters because the server may send kinds this class has no constant for. None of the predicates reject or rewrite such values. They simply answer false.

Nothing existing changes behaviour. The fields, their JSON names, the Parcel order, equals, hashCode and toString are untouched. Every current caller still compiles and gets the same results: the field reads in the holder, the `Emoji.CREATOR` use in the list's Parcel constructor, and the hand-built system entry. Moving those callers onto the new helpers is follow-up work, and it is where the null and empty-style protection would start to pay off.

A test should pin down several things. `matchesStyle` should be true for a matching suffix and false for an empty style, a null style, a null pkgName and a non-matching suffix. `createSystem()` should have type 1, name and pkgName "System", and should equal another system entry. `isSystem` and `isInstalledPackage` should follow the numeric type, including an unknown value such as 2, which should give false for both. `isDownloadable` should be false for null and empty URLs. `resolveDisplayName` should need a mocked PackageManager for four cases: a non-empty name returned untouched, the label returned for an installed type with an empty name, the name returned when the lookup throws NameNotFoundException, and `name` staying empty afterwards. A Parcel round trip should still reproduce every field, confirming the format has not moved.

@@ -2,9 +2,14 @@
  * Describes one emoji entry, with JSON mapping through LoganSquare and Android Parcelable support.
  * The Parcel constructor reads fields in the same order that writeToParcel writes them, so the two
  * must change together. Equality and hashing depend on pkgName alone.
+ * The type field tells where an entry comes from: the platform's own emoji (TYPE_SYSTEM) or an
+ * emoji package installed as a separate app (TYPE_INSTALLED). The helpers below answer the common
+ * questions about an entry so that callers do not repeat the raw numbers.
  */
 package com.bralerix.model.app;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,6 +19,13 @@
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class Emoji implements Parcelable {
+
+    /** Entry backed by the platform's own emoji rather than by a package. */
+    public static final int TYPE_SYSTEM = 1;
+    /** Entry shipped as a separately installed app whose package holds the emoji resources. */
+    public static final int TYPE_INSTALLED = 3;
+    /** Name and package name used for the built-in system entry. */
+    public static final String SYSTEM_NAME = "System";
 
     public int id;
     public String key;
@@ -26,10 +38,38 @@
     public String downloadUrl;
     @JsonField(name = "pkg_name")
     public String pkgName;
+    /**
+     * Source of the entry: TYPE_SYSTEM or TYPE_INSTALLED for the kinds known here. Other values are
+     * kept exactly as read from JSON or a Parcel.
+     */
     public int type;
     @JsonField(name = "detail_icon")
     public String detailIcon;
     public String preview;
+
+    /** True for the built-in entry that uses the platform's emoji. */
+    public boolean isSystem() {
+        return type == TYPE_SYSTEM;
+    }
+
+    /** True when the emoji resources live in another installed app named by pkgName. */
+    public boolean isInstalledPackage() {
+        return type == TYPE_INSTALLED;
+    }
+
+    /** True when the entry carries a link from which its package can be fetched. */
+    public boolean isDownloadable() {
+        return !TextUtils.isEmpty(downloadUrl);
+    }
+
+    /**
+     * True when this entry is the one a stored emoji style refers to, that is when pkgName ends
+     * with the style. An empty style or package name never matches, so no entry looks selected
+     * when nothing has been chosen.
+     */
+    public boolean matchesStyle(String style) {
+        return !TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(style) && pkgName.endsWith(style);
+    }
 
     @Override
     public String toString() {
@@ -62,6 +102,18 @@
     }
 
     public Emoji() {
+    }
+
+    /**
+     * Builds the entry that stands for the platform's own emoji, with SYSTEM_NAME as both its
+     * name and its package name.
+     */
+    public static Emoji createSystem() {
+        Emoji system = new Emoji();
+        system.type = TYPE_SYSTEM;
+        system.name = SYSTEM_NAME;
+        system.pkgName = SYSTEM_NAME;
+        return system;
     }
 
     /**
@@ -118,4 +170,22 @@
             return new Emoji[size];
         }
     };
+
+    /**
+     * Returns the name to show for this entry. When name is empty and the entry comes from an
+     * installed package, the label of that app is used instead. The label is not stored, so the
+     * entry itself stays as it was read. If the package cannot be found, name is returned as is.
+     */
+    public String resolveDisplayName(PackageManager pm) {
+        if (!TextUtils.isEmpty(name) || !isInstalledPackage() || TextUtils.isEmpty(pkgName)) {
+            return name;
+        }
+        try {
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(pkgName, 0);
+            CharSequence label = pm.getApplicationLabel(applicationInfo);
+            return label == null ? name : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return name;
+        }
+    }
 }
